For a numeric data point, the way its seek bar looks is decided piecemeal. Bare type numbers are chosen by the caller, the bar's icon and background are picked further down, and a Matter color temperature point then overwrites the type it was given. Reading one kind of point means following all of these steps and remembering which write wins.

Make that decision in one place, so that a new kind of numeric point can be supported without disturbing the others. Every existing point must still produce exactly the same page as it does today.

The "value" branch of convertDp2PagerBean looks at dpShowType and turns "percent" into the literal 2, "percent1" into the literal 3, and anything left over after the countdown cases into 0. Those integers travel into generateSeekBarBean as its type parameter, where content.type = type stores them. At the call site nothing says what 2 or 3 means, and at the assignment nothing says that the number may still change.

It does change, much further down. After the brightness and color temperature styles are handled, a separate condition tests for a Matter color temperature point and writes content.type = 0 together with content.reversal = true. So content.type has two writers, and the right answer depends on the second one running after the first. Anyone who adds another special case has to work out where in that sequence it belongs.

The same block also repeats itself. The brightness branch and the color temperature branch each set uiStyle to 1 and isAsyncUpdateTranslateRule to true, and differ only in the two drawables. The Matter condition sets isAsyncUpdateTranslateRule a third time, although that write can never matter: the condition requires isColorTempDp() to be true, and any point that satisfies it has already gone through either the brightness branch or the color temperature branch. The expression numParser.standardSchema?.standardCode is also spelled out three times.

What I want is one step that answers three related questions about a numeric point: which seek bar type it has, which light style it has if any, and whether it is drawn reversed. The generator then copies those answers into the content bean once. I put the answers in a small private class, SeekBarLook, which resolveSeekBarLook fills. The two styles become an enum that holds the icon and the background, because those drawables are the only things that distinguish them.

A lighter option is to give the numbers names and leave the control flow alone. That makes the call site readable, but the late overwrite of content.type stays, and that overwrite is the part that is easy to break. Another option is to do the Matter test in convertDp2PagerBean, so that the right number is passed in from the start. That would split the knowledge of color temperature points between two functions, because the drawables would still be chosen in the generator. Resolving everything together avoids both problems.

For the resolver to choose the type, it needs the show type rather than a number derived from it. The generator therefore takes showType where it took type, and the caller passes parseBean.dpShowType. The "percent" and "percent1" cases then have no reason to exist in the caller's when, because they would make the same call as the else case. Only the countdown show types still need their own cases there, since they lead to a different page. I declare the parameter as String?, so it accepts the value whether or not the property is nullable.

Precedence is what I have to be careful with. Today isBrightDp() is tested first, and the color temperature style applies only in the else branch, so a code that satisfied both checks would get the brightness drawables. The Matter condition, however, does not sit inside that else, so such a code could still be reversed. I keep both facts: lightStyle comes from a when that asks about brightness first, while isReversed depends on the color temperature check itself and not on which style was chosen. Deriving the reversal from the COLOR_TEMP style would look tidier, but it would silently change that overlapping case.

Take a Matter color temperature point whose show type is "percent" and whose code is not a brightness code. Under the present lines the caller passes 2 and content.type becomes 2. The color temperature branch then sets device_list_dp_icon_temp and device_list_light_dp_temp_bg, and finally the Matter condition sets reversal to true and type to 0. Under the new lines the resolver finds isReversed to be true and picks SEEK_BAR_TYPE_DEFAULT, which is 0, before it compares any show type. The bean receives type 0 once, with the same two drawables and reversal true.

Now take a plain numeric point with the show type "percent1" and no standard schema. Today it gets type 3, neither style branch applies unless those checks accept a null code, and the Matter condition is false for the same reason. With the resolver, standardCode is null and goes to the same two extension functions, which are already called on a nullable receiver. With both checks false, lightStyle is null, isReversed is false and type is SEEK_BAR_TYPE_PERCENT1, which is 3. The style fields of the bean are not touched at all, just as now.

That last detail matters to me. Writing the defaults explicitly, for example content.reversal = look.isReversed, would be shorter, but it would replace whatever ContentTypeSeekBarBean initialises its fields to. I expect those defaults to be false and zero, but relying on that gains nothing. So the style fields are written only when there is a style, and reversal is written only when the bar is reversed. For the same reason the check on content.isAsyncUpdateTranslateRule, which guards the refresh parameters, keeps reading the bean and not the resolved look.

There is one more leftover from the function having grown in steps. It obtains listConfig from serviceOf<AbsDeviceListService>() near the top, then goes through the same service and deviceListConfig again to reach relationManager for relationId. Since listConfig is still in scope, the second lookup can simply use it. The fallback to 0 stays, because every step of the chain remains a safe call. The only difference in principle would be a service whose config changes between those two points of one synchronous function, and using a single config for one bar is the more sensible reading anyway.

The KDoc on convertDp2PagerBean has to follow, because it currently explains which number each show type passes. Once the caller passes no number, that text is wrong. It should say that the two countdown show types get a countdown page and that every other show type gets a seek bar whose look is resolved elsewhere. The notes about brightness being checked first and about the Matter point ending with type 0 belong next to the resolver, where those choices are now made.

All the new declarations are private to the file, and the signature of convertDp2PagerBean does not change, so callers have nothing to adapt. The type is now settled before getFormula is called, but the resolver only reads from the parser and does not touch the content bean, so I see no way for the order to affect the translation rule.

Tests should go through convertDp2PagerBean and look at the resulting ContentTypeSeekBarBean. The show types "percent", "percent1" and an unrecognised one should give 2, 3 and 0 for an ordinary point. A brightness point and a non-Matter color temperature point should each keep the type of their show type, have uiStyle 1 and carry their own pair of drawables. The most valuable case is the Matter color temperature point with "percent", which must have type 0 and reversal true. For the styled points it is also worth checking that bizType is still "5" for a group and "6" otherwise, since those values depend on the async flag being set in its new position.

@@ -37,9 +37,8 @@
 
 /**
  * Each branch casts the parser to the interface its type string implies, so a parser whose type
- * disagrees with its class throws ClassCastException. For "value" the show type picks the seek bar
- * type: "percent" passes 2, "percent1" passes 3, and anything other than the two countdown types
- * passes 0.
+ * disagrees with its class throws ClassCastException. For "value" the two countdown show types get
+ * a countdown page; every other show type gets a seek bar, whose look resolveSeekBarLook decides.
  */
 fun convertDp2PagerBean(
     uiBean: HomeItemUIBean,
@@ -76,12 +75,6 @@
             parseBean as INumDp
             ex.title = parseBean.displayTitle
             when (parseBean.dpShowType) {
-                "percent" -> {
-                    generateSeekBarBean(realUiId, ex, parseBean, 2, isGroup)
-                }
-                "percent1" -> {
-                    generateSeekBarBean(realUiId, ex, parseBean, 3, isGroup)
-                }
                 "countdown" -> {
                     generateCountdownBean(ex, parseBean, false)
                 }
@@ -89,7 +82,7 @@
                     generateCountdownBean(ex, parseBean, true)
                 }
                 else -> {
-                    generateSeekBarBean(realUiId, ex, parseBean, 0, isGroup)
+                    generateSeekBarBean(realUiId, ex, parseBean, parseBean.dpShowType, isGroup)
                 }
             }
         }
@@ -155,11 +148,53 @@
     pager.contentType = ContentTypeEnum.TYPE_SINGLECHOOSE
 }
 
+// The seek bar types that show types stand for. A show type without its own entry gets the default.
+private const val SEEK_BAR_TYPE_DEFAULT = 0
+private const val SEEK_BAR_TYPE_PERCENT = 2
+private const val SEEK_BAR_TYPE_PERCENT1 = 3
+
+// The icon and the bar background of the light points that have their own style.
+private enum class SeekBarLightStyle(val icon: Int, val progress: Int) {
+    BRIGHT(R.drawable.device_list_dp_icon_bright, R.drawable.device_list_light_dp_bright_bg),
+    COLOR_TEMP(R.drawable.device_list_dp_icon_temp, R.drawable.device_list_light_dp_temp_bg)
+}
+
+// The part of a seek bar that depends on the kind of point it shows. lightStyle is null for a
+// point that is neither brightness nor color temperature.
+private class SeekBarLook(
+    val type: Int,
+    val lightStyle: SeekBarLightStyle?,
+    val isReversed: Boolean
+)
+
+// Decides type, style and direction together, so that no later step has to override an earlier one.
+private fun resolveSeekBarLook(numParser: INumDp, showType: String?): SeekBarLook {
+    val standardCode = numParser.standardSchema?.standardCode
+    val isColorTemp = standardCode.isColorTempDp()
+    // Brightness is checked first, so a code that passed both checks would get the brightness icon
+    // and background.
+    val lightStyle = when {
+        standardCode.isBrightDp() -> SeekBarLightStyle.BRIGHT
+        isColorTemp -> SeekBarLightStyle.COLOR_TEMP
+        else -> null
+    }
+    // A Matter color temperature point is drawn reversed and always has the default type, even
+    // when its show type is "percent".
+    val isReversed = isColorTemp && isMatterColorTempDp(numParser.schema.code)
+    val type = when {
+        isReversed -> SEEK_BAR_TYPE_DEFAULT
+        showType == "percent" -> SEEK_BAR_TYPE_PERCENT
+        showType == "percent1" -> SEEK_BAR_TYPE_PERCENT1
+        else -> SEEK_BAR_TYPE_DEFAULT
+    }
+    return SeekBarLook(type, lightStyle, isReversed)
+}
+
 private fun generateSeekBarBean(
     id: String,
     pager: ContentViewPagerBean,
     numParser: INumDp,
-    type: Int,
+    showType: String?,
     isGroup: Boolean,
 ) {
     val content = ContentTypeSeekBarBean()
@@ -172,7 +207,8 @@
     content.scale = numParser.scale
     content.step = numParser.step
     content.unit = numParser.unit
-    content.type = type
+    val look = resolveSeekBarLook(numParser, showType)
+    content.type = look.type
     val listConfig = serviceOf<AbsDeviceListService>()?.deviceListConfig
 
     // The lookup is null when the service, config or translator manager is missing, and then no
@@ -187,41 +223,24 @@
         }
     }
 
-    // Brightness is checked first, so a code that passed both checks would get the brightness icon
-    // and background. Both styles set uiStyle 1 and request async rule updates.
-    val isBrightDp = numParser.standardSchema?.standardCode.isBrightDp()
-    if (isBrightDp) {
+    // Every light style sets uiStyle 1 and requests async rule updates. Without a style the bean
+    // keeps its own defaults.
+    look.lightStyle?.let {
         content.uiStyle = 1
-        content.icon = R.drawable.device_list_dp_icon_bright
-        content.progress = R.drawable.device_list_light_dp_bright_bg
+        content.icon = it.icon
+        content.progress = it.progress
         content.isAsyncUpdateTranslateRule = true
-    } else {
-        val isColorTempDp = numParser.standardSchema?.standardCode.isColorTempDp()
-        if (isColorTempDp) {
-            content.uiStyle = 1
-            content.icon = R.drawable.device_list_dp_icon_temp
-            content.progress = R.drawable.device_list_light_dp_temp_bg
-            content.isAsyncUpdateTranslateRule = true
-        }
-    }
-
-    // For a Matter color temperature point the bar is drawn reversed and type is reset to 0, so a
-    // "percent" point that arrived with 2 ends with 0.
-    if (numParser.standardSchema?.standardCode.isColorTempDp()
-        && isMatterColorTempDp(numParser.schema.code)
-    ) {
+    }
+    if (look.isReversed) {
         //matter色温需要颠倒绘制
         content.reversal = true
-        content.type = 0
-        content.isAsyncUpdateTranslateRule = true
     }
 
     //异步更新换算规则所需的参数
     if (content.isAsyncUpdateTranslateRule) {
         // relationId falls back to 0 when the service, config or relationManager is missing; bizId
         // is the prefix-stripped id.
-        content.relationId =
-            serviceOf<AbsDeviceListService>()?.deviceListConfig?.relationManager?.relationId() ?: 0
+        content.relationId = listConfig?.relationManager?.relationId() ?: 0
 
         content.bizType = if (isGroup) "5" else "6"
 
